When the message box shares the app with an image, the screenshot is written to a PNG, but any failure there is ignored. If external storage is not mounted, the share folder cannot be created, or nothing is written, the share intent still goes out with a stream URI that points at no file. If the view cannot be captured, or the write throws, the share silently does nothing. In all of these cases the user should still be able to share, so the app should fall back to the existing text-only sharing. The share folder should also be created even when its parent folders are missing.

Today `shareApp` takes the image path when `isFacebookInstalled` is true. It captures the view, calls `saveBitmap`, recycles the bitmap and then calls `shareToApps(createShareIntent(...))`. `saveBitmap` returns void. It returns early without a word when the bitmap is null, when `ImageUtils.isExternalStorageMounted()` is false, or when the path has no parent. When it does get to the write, it calls `ImageUtils.saveBitmapToFile` and never checks whether a file now exists. So the caller cannot tell a written PNG from a skipped one, and it hands the receiving app a URI from `FileUriUtil` for a path that may be empty.

The folder handling adds another quiet failure. The parent directory is created with `mkdir`, which creates only the last level. Suppose `ShareTargets.shareDirectory` is a nested path whose grandparent does not exist yet. Then the parent is never made, and the write has nowhere to go. A directory sitting at the target path itself is also left in place, so the write cannot succeed there either. Two other cases stop the share entirely: a null drawing cache returns from `shareApp`, and so does any exception from the save. Neither tries the text-only route, even though the share text is already built and that route needs no file.

I want `saveBitmap` to report the result, and `shareApp` to act on it. The method becomes boolean. Each early exit returns false. After `saveBitmapToFile` it returns true only when the target is a regular file with non-zero length. I check the file rather than trust a return value from `ImageUtils`, because I only know that call is invoked as a statement. Checking on disk also covers a leftover directory at the target path and a write that produced nothing. For the parent, a plain file in its place is still deleted first. After that, `mkdirs` runs whenever the parent is not a directory, and a false result ends the save. This keeps the old replacement behaviour and also creates missing ancestors.

The fallback needs the text-only path to be callable from three spots, so I move the whole `else` body into a private `shareText(Activity, String)`. The `else` branch calls it, as do the null-bitmap case and the failed or throwing save. I keep its content and order exactly as they are, including the check on the first entry. That part has its own questions, but they are outside this task. I considered calling `ShareUtils.showShareDialog` straight from the failure spots. That would copy the single-target and multi-target logic three times and let the copies drift apart.

The bitmap still has to be recycled on every route. So the save result goes into a local `saved` flag, set inside the try and forced to false in the catch, and the `finally` block still recycles. The fallback decision comes after the try. That way the text share never runs while the bitmap copy is alive, and a throw is handled the same way as a false result.

Take an example where storage is not mounted and `isFacebookInstalled` is true. Today `saveBitmap` returns at once. `shareToApps` then runs, and it may set the package to `com.facebook.katana` and open the chooser with an `EXTRA_STREAM` to a missing `messagebox_share_<millis>.png`. With the change, `saveBitmap` returns false and `shareText` runs with the same `shareContent`, which is the description followed directly by the store URL. Now take a share directory whose grandparent is missing. Today `mkdir` fails, the write cannot land, and the image intent is sent anyway. With the change, `mkdirs` creates the whole chain, the PNG is written, and the image share goes ahead as intended.

Nothing a caller passes changes. `MessageBoxJavaScriptInterface` still calls `shareApp(mActivity, label, canSendApp, view)` with the same signature. The class header comment, the comment on `saveBitmap` and the comments in `shareApp` that say a missing cache or a throw ends the share all become false, so I rewrite them. The `mkdir` remark changes to describe `mkdirs`.

A test should pin down four things. With storage unmounted, no `ACTION_SEND` image intent is started and the ShareUtils path runs instead. A nested share directory with missing ancestors still yields a non-empty PNG and an image intent. A null drawing cache leads to text sharing. The bitmap is recycled in every case, including when the save throws.

@@ -1,7 +1,8 @@
 /*
  * Shares the app from the message box. When isFacebookInstalled is true, shareApp copies a view
  * into a bitmap, writes it as a PNG under ShareTargets.shareDirectory and routes an image intent
- * through shareToApps. Otherwise it falls back to text-only sharing through ShareUtils. The two
+ * through shareToApps. Otherwise, or when the view cannot be captured or the PNG is not written,
+ * it falls back to text-only sharing through ShareUtils. The two
  * static maps must contain every package that shareToApps probes, because the grid adapter reads
  * both maps by package name.
  */
@@ -95,34 +96,33 @@
     }
 
     /**
-     * Writes a lossless PNG at picPath and quietly does nothing when the bitmap is null, external
-     * storage is not writable, or the path has no parent.
-     */
-    private void saveBitmap(Bitmap bitmap, String picPath) {
+     * Writes a lossless PNG at picPath and returns whether a non-empty file now exists there. It
+     * returns false when the bitmap is null, external storage is not writable, the path has no
+     * parent, or the parent directory cannot be created.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String picPath) {
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         if (!ImageUtils.isExternalStorageMounted()) {
-            return;
+            return false;
         }
 
         File file = new File(picPath);
         if (file.getParent() == null ||
                 file.getParentFile() == null) {
-            return;
+            return false;
         }
 
         // A plain file sitting where the parent directory should be is deleted and replaced by a
-        // directory. mkdir creates only the last level, so a missing grandparent leaves the parent
-        // uncreated.
-        if (file.getParentFile().exists()) {
-            if (!file.getParentFile().isDirectory()) {
-                file.getParentFile().delete();
-                file.getParentFile().mkdir();
-            }
-        } else {
-            file.getParentFile().mkdir();
+        // directory. mkdirs also creates any missing ancestors of the parent.
+        File parent = file.getParentFile();
+        if (parent.exists() && !parent.isDirectory()) {
+            parent.delete();
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
         }
 
         // An existing regular file at the target path is removed first; a directory at that path
@@ -132,6 +132,7 @@
         }
 
         ImageUtils.saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -312,46 +313,61 @@
             // overwriting an earlier one.
             sb.append(ShareTargets.shareDirectory).append("messagebox_share_").append(System.currentTimeMillis()).append(".png");
 
-            // A view that yields no drawing cache ends the share with no text-only fallback.
+            // A view that yields no drawing cache falls back to text-only sharing.
             Bitmap bitmap = captureView(view);
             if (bitmap == null) {
+                shareText(activity, shareContent);
                 return;
             }
 
-            // The bitmap copy is recycled in finally whether or not the write throws; only a
-            // thrown exception stops the share.
+            // The bitmap copy is recycled in finally whether or not the write throws. When the
+            // PNG is not written, or the write throws, the share falls back to text only instead
+            // of sending a stream URI that points at no file.
+            boolean saved = false;
             try {
-                saveBitmap(bitmap, sb.toString());
+                saved = saveBitmap(bitmap, sb.toString());
             } catch (Exception e) {
-                return;
+                saved = false;
             } finally {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
+            if (!saved) {
+                shareText(activity, shareContent);
+                return;
+            }
             shareToApps(createShareIntent(sb.toString(), shareContent), activity);
 
         } else {
-            // Text-only path: the list follows ShareTargets order, so index 0 is the
-            // highest-ranked installed target.
-            List<ResolveInfo> list = ShareUtils.getInstalledShareApps(activity);
-            if (list != null && !list.isEmpty()) {
-                ResolveInfo fb = list.get(0);
-                // When the first entry is the probed package, it is sent the text directly, and
-                // the size checks below still run afterward.
-                if (fb != null && fb.activityInfo != null && "com.facebook.katana".equals(fb.activityInfo.packageName)) {
-                    ShareUtils.shareTextTo(activity, shareContent, fb);
-                }
-
-                // A single target is sent the text directly, while two or more open ShareUtils'
-                // dialog with no image URI.
-                if (list.size() == 1) {
-                    ShareUtils.shareTextTo(activity, shareContent, list.get(0));
-                } else if (list.size() > 1) {
-                    ShareUtils.showShareDialog(activity, shareContent, null, list);
-                }
-            }
-        }
-
+            shareText(activity, shareContent);
+        }
+
+    }
+
+    /**
+     * Text-only sharing through ShareUtils, used when isFacebookInstalled is false and when the
+     * screenshot cannot be captured or written.
+     */
+    private void shareText(Activity activity, String shareContent) {
+        // Text-only path: the list follows ShareTargets order, so index 0 is the
+        // highest-ranked installed target.
+        List<ResolveInfo> list = ShareUtils.getInstalledShareApps(activity);
+        if (list != null && !list.isEmpty()) {
+            ResolveInfo fb = list.get(0);
+            // When the first entry is the probed package, it is sent the text directly, and
+            // the size checks below still run afterward.
+            if (fb != null && fb.activityInfo != null && "com.facebook.katana".equals(fb.activityInfo.packageName)) {
+                ShareUtils.shareTextTo(activity, shareContent, fb);
+            }
+
+            // A single target is sent the text directly, while two or more open ShareUtils'
+            // dialog with no image URI.
+            if (list.size() == 1) {
+                ShareUtils.shareTextTo(activity, shareContent, list.get(0));
+            } else if (list.size() > 1) {
+                ShareUtils.showShareDialog(activity, shareContent, null, list);
+            }
+        }
     }
 }
